A component that always hands out one fixed object can only be declared for plain classes today, and it always ends up without a name. Anyone holding a ready-made interface key, or wanting a named fixed component, has to call the full constructor and know the right factory argument, scope, type and empty sets by heart. Please make it possible to create a fixed-instance component directly from one or more interface keys, and to give such a component a name. Null keys and a null name should be refused. Existing class-based calls must behave exactly as they do now.

The fixed-instance path is narrower than the class around it. The header comment says that a component has an optional name and provides interface keys, and that configuration through a builder can begin from a key or a class. ofInstance honours neither freedom: its parameters are Class values, each turned into a key through InterfaceKey.of, and the first constructor argument it passes is a literal null. A caller with a key that does not come from InterfaceKey.of on a class has no short way to bind an object to it.

The workaround is the public constructor, and it is an awkward one. The caller has to build a ConstantFactory with the instance and the second argument 1, pass 0 for scope and 0 for type, and supply empty sets for dependencies and subcomponents. Those choices currently live only inside ofInstance. Repeating them elsewhere invites a component that looks like a fixed instance but differs in one small integer, and nothing at the call site would explain the mismatch.

So I want two more entry points next to ofInstance: ofInstanceForKey, which takes the object and its keys, and ofNamedInstance, which takes a name first and then the same arguments. All three should end in one place that knows what a fixed-instance component consists of. That place is a private helper, constantComponent, which takes the name, the instance and the set of keys, and holds the factory construction and the constructor call that ofInstance holds now.

I considered overloading ofInstance instead of using new names. With a Class variant and an InterfaceKey variant side by side, a call with a bare null as the second argument would no longer compile, because neither overload is more specific. The named form would be worse: the instance parameter is Object, so a leading string could be read as either the name or the instance, and the reader would have to work out which overload applies. Separate names avoid both problems, and ofInstanceForKey follows the key and class distinction the builders already make.

I also considered giving the named form a Class variant. It would add a fourth public method for something InterfaceKey.of already solves in one call at the call site, so I leave it out. Keys are the more general input, and a caller with only a class can convert it. The plain ofInstance remains the convenient form for the common unnamed case.

Null handling needs care because the new methods receive keys directly. In ofInstance, each extra interface has to pass Checks.notNull with the message "Null interface", while the first goes straight into InterfaceKey.of. With keys there is no such conversion for the first argument, and a HashSet accepts null without complaint. An unchecked null key would therefore sit in the component's interfaces unnoticed. A small collectKeys helper checks the first key and every additional one, with the same message as before.

The name gets its own check in ofNamedInstance, with the message "Null name". Null is what the name field holds for an unnamed fixed component, so accepting it would quietly turn a request for a named component into an unnamed one. Somebody who wants no name has ofInstanceForKey for that. I do not reject an empty string; nothing here gives a reason to restrict what a name may contain.

Take a call to ofInstance with some object and Runnable.class. Under the present lines it collects one key, builds the factory with 1, and returns a component with a null name, scope 0, type 0 and two empty sets. Under the new lines it collects the same key, calls constantComponent with null as the name, and reaches the same constructor with the same values. The local sets named dependencies and subComponents were never filled, so passing fresh empty sets changes nothing for the caller.

Now take a name "clock", an object and one key k. Today no ofInstance call can express this: k is not a Class, and the name would be null in any case. With the new method the result has name "clock", interfaces containing just k, scope 0, type 0, and a factory built from the object in the same way as for ofInstance. If the caller passes k twice, the set still holds it once, which matches the existing comment about repeated interfaces collapsing.

I keep the copy of the interfaces set when the helper calls the constructor. All sets that reach the helper are freshly made, so the copy is not strictly needed for safety. Dropping it could, however, alter the iteration order of a larger HashSet, since a copied set may be sized differently from one grown by adding. That order could show wherever the interfaces are listed, and this work has no business touching it.

Some comments have to follow. The header speaks only of ofInstance as the maker of fixed-object components, so it should mention all three methods. The remark that the result has a null name stops being true once the constructor call is shared, so it moves to the helper and speaks only of scope, type and the empty sets. A short note on the name field says which of these methods leave it null, and the ofInstance description points to the alternatives.

Tests should pin the unchanged path first: ofInstance with one class and with a repeated class, checking the null name, the zero codes, the empty sets and the key count. For the new methods I would check that a given key appears in interfaces as passed, that the name arrives intact, and that a null first key, a null additional key and a null name are each refused. The exact exception type is up to Checks.notNull, so it is worth confirming there before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Describes one injectable component: optional name, the interface keys it provides, its
  * dependencies, integer scope and type codes, the factory that makes its instance, and
- * subcomponents. The constructor wraps the three sets as read-only views. ofInstance builds a
- * component whose factory returns one fixed object, and the two builder methods begin
+ * subcomponents. The constructor wraps the three sets as read-only views. ofInstance,
+ * ofInstanceForKey and ofNamedInstance build a component whose factory returns one fixed object,
+ * from classes, from ready-made keys and with a name, and the two builder methods begin
  * configuration from a key or a class.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 public final class DependencyComponent {
 
+    // ofInstance and ofInstanceForKey leave this null; ofNamedInstance always sets it.
     public final String name;
 
     public final Set interfaces;
@@ -57,12 +59,12 @@
 
     /**
      * Creates a component that always provides the given instance for the given interfaces.
+     * The component has no name. Use ofInstanceForKey to provide the instance for ready-made
+     * keys, or ofNamedInstance to give the component a name as well.
      */
     public static DependencyComponent ofInstance(Object instance, Class<?> providedInterface,
                                                         Class<?> ...additionalProvidedInterfaces) {
         HashSet interfaces = new HashSet<>();
-        HashSet dependencies = new HashSet<>();
-        HashSet subComponents = new HashSet<>();
         interfaces.add(InterfaceKey.of(providedInterface));
         // Each extra interface must pass Checks.notNull with the message "Null interface" before
         // its key is added. Repeated interfaces collapse into one key in the HashSet.
@@ -71,18 +73,55 @@
             interfaces.add(InterfaceKey.of(c));
         }
 
+        return constantComponent(null, instance, interfaces);
+    }
+
+    /**
+     * Creates a component that always provides the given instance for the given keys. The keys
+     * are used as they stand, and the component has no name.
+     */
+    public static DependencyComponent ofInstanceForKey(Object instance, InterfaceKey providedKey,
+                                                        InterfaceKey ...additionalProvidedKeys) {
+        return constantComponent(null, instance, collectKeys(providedKey, additionalProvidedKeys));
+    }
+
+    /**
+     * Creates a component with the given name that always provides the given instance for the
+     * given keys. The name must not be null.
+     */
+    public static DependencyComponent ofNamedInstance(String name, Object instance,
+                                                        InterfaceKey providedKey,
+                                                        InterfaceKey ...additionalProvidedKeys) {
+        Checks.notNull(name, "Null name");
+        return constantComponent(name, instance, collectKeys(providedKey, additionalProvidedKeys));
+    }
+
+    private static Set collectKeys(InterfaceKey providedKey, InterfaceKey[] additionalProvidedKeys) {
+        HashSet keys = new HashSet<>();
+        // A HashSet would accept a null key silently, so the first key is checked like the others.
+        Checks.notNull(providedKey, "Null interface");
+        keys.add(providedKey);
+        for (InterfaceKey key : additionalProvidedKeys) {
+            Checks.notNull(key, "Null interface");
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static DependencyComponent constantComponent(String name, Object instance,
+                                                        Set interfaces) {
         ConstantFactory factory = new ConstantFactory(instance, 1);
 
-        // The result has a null name, scope 0 and type 0, and empty dependency and subcomponent
-        // sets.
+        // Every fixed-instance component has scope 0 and type 0, and empty dependency and
+        // subcomponent sets.
         return new DependencyComponent(
-                null,
+                name,
                 new HashSet<>(interfaces),
-                new HashSet<>(dependencies),
+                new HashSet<>(),
                 0,
                 0,
                 factory,
-                subComponents
+                new HashSet<>()
         );
     }
 
